On the sign-in screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not sign the user in. They have to close the keyboard and tap the login button. The password field should submit the form directly from the keyboard. It must apply exactly the same blank-field checks and error messages as the button, so both ways of signing in behave the same. This matters most on small phones, where the open keyboard often hides the login button.

Today the only way to start a sign-in is the anonymous click listener on btnLogin. Inside it, the listener clears the errors on both input layouts. It rejects a trimmed-empty email with "Blank Email" and an empty password with "Blank Password", moves focus to the offending field, and otherwise calls login(). Nothing listens on etPassword, so an editor action from the keyboard is never acted on. Whatever the layout's default action does, it never reaches that validation or login(). A user who types the password and presses Done gets no sign-in.

The validation lives inside the button's listener, so no second entry point can reuse it. The fix starts by moving those checks into a private method, attemptLogin(). The button listener then becomes a one-line call to it. The keyboard path calls the same method. This guarantees both paths clear the old errors, trim the email for the check, leave the password untrimmed, and show the same messages.

One alternative is to have the editor action call btnLogin.performClick(). That works, but it routes keyboard input through a view click and depends on the button's state. It also hides the fact that the checks are shared. Copying the checks into the new listener is worse still, because the two copies would drift apart. A named method is the plain, readable choice. login() stays as it is: it still reads both fields itself and posts them the same way.

For the listener, I use setOnEditorActionListener on etPassword. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the soft keyboard shows a Done key and reports that action id. The layout may already declare imeOptions for this field. If it declares a different action, setting it in code probably overrides it, which is what I want here. That still has to be checked against the layout. Soft keyboards report the action through actionId. Hardware keyboards, and some input methods, report IME_NULL with a KeyEvent for KEYCODE_ENTER instead. They call the listener twice, once for ACTION_DOWN and once for ACTION_UP.

So the listener handles two cases. It submits when actionId is IME_ACTION_DONE. When the event is an Enter key, it submits only on ACTION_DOWN but returns true for both halves. Consuming the release stops it from falling through to any default handling. Checking for the press alone prevents one Enter keystroke from posting twice. Any other action returns false, so the framework keeps its normal behaviour, for instance for a Next action.

Here is how two inputs behave before and after. First, the email field holds "user@mail.test" and the password field holds "secret", and the user presses Done. Under the present lines, nothing posts. Under the new lines, attemptLogin() clears both errors and finds the trimmed email non-empty and the password non-empty. It then calls login(), which posts txtEmail "user@mail.test", txtPassword "secret" and mobile "android", exactly as a button tap would. Second, the email field holds three spaces and the password holds "secret", and the user presses Enter on a hardware keyboard. On the press, attemptLogin() sets "Blank Email" on input_layout_email and moves focus to etEmail. On the release, the listener consumes the event and does nothing else.

A few edge cases. If the password is empty when Done is pressed, the result is "Blank Password" with focus kept on etPassword. That is the same as the button, and the keyboard stays open so the user can type. Repeated Done presses while a request is in flight can post more than once. Repeated taps on the button can do that today as well. Guarding against double submission is a separate concern that I am not taking on here. The offline dialog is not affected, because it is modal and non-cancelable. The keyboard cannot reach the form while it is showing.

The other places that need attention are small. The import block needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says the click handler validates the fields and calls login(). That stops being the whole truth once the keyboard shares the path, so it has to name both triggers and the shared method. The comments inside the validation move unchanged into attemptLogin() and stay accurate there. The method gets its own short doc comment explaining that both entry points land in it.

Nothing that other screens rely on changes. The activity is still started by plain intents from the main and forgot-password screens. The session keys written in processFinish, the endpoint and the posted parameter names stay as they are. login() keeps its signature and behaviour. The button text, error texts and toast text are untouched.

A UI test should pin down four things. First, pressing the IME action on etPassword with both fields filled starts the same request as clicking btnLogin. Second, pressing it with a blank or whitespace-only email shows "Blank Email" and focuses the email field. Third, pressing it with an empty password shows "Blank Password". Fourth, a single hardware Enter press followed by its release calls attemptLogin() once. A companion check should show that the button still validates exactly as before, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by checking that the email and password fields are filled, posting them to the
  * login endpoint and storing the returned account fields in the shared session preferences. The
- * click handler validates the fields and calls login(). Its callback writes the session and then
+ * click handler and the Done or Enter key on the password field both call attemptLogin(), which
+ * validates the fields and calls login(). Its callback writes the session and then
  * opens MainActivity. MainActivity treats a non-empty "email" key as a signed-in session, so that
  * key ties the two screens together. A missing network shows a blocking dialog whose only button
  * restarts this screen.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,26 @@
         tvDaftar = findViewById(R.id.tvDaftar);
         tvLupaPassword = findViewById(R.id.tvLupaPassword);
 
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards report the Enter key,
+                // once when pressed and once when released, and only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,26 +118,34 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears errors from any earlier attempt so that only the current problem is
-                // shown.
-                input_layout_email.setError(null);
-                input_layout_password.setError(null);
-                // Email is trimmed before both the check and the post, so an entry of only spaces
-                // counts as blank.
-                if (etEmail.getText().toString().trim().isEmpty()) {
-                    input_layout_email.setError("Blank Email");
-                    etEmail.requestFocus();
-                    return;
-                }
-                // The password is not trimmed, so spaces are kept both here and in what is sent.
-                if (etPassword.getText().toString().isEmpty()) {
-                    input_layout_password.setError("Blank Password");
-                    etPassword.requestFocus();
-                    return;
-                }
-                login();
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks that both fields are filled and, if so, calls login(). The login button and the
+     * keyboard action on the password field both land here, so they apply the same checks.
+     */
+    private void attemptLogin() {
+        // Clears errors from any earlier attempt so that only the current problem is
+        // shown.
+        input_layout_email.setError(null);
+        input_layout_password.setError(null);
+        // Email is trimmed before both the check and the post, so an entry of only spaces
+        // counts as blank.
+        if (etEmail.getText().toString().trim().isEmpty()) {
+            input_layout_email.setError("Blank Email");
+            etEmail.requestFocus();
+            return;
+        }
+        // The password is not trimmed, so spaces are kept both here and in what is sent.
+        if (etPassword.getText().toString().isEmpty()) {
+            input_layout_password.setError("Blank Password");
+            etPassword.requestFocus();
+            return;
+        }
+        login();
     }
 
     /**
